The "me" tab shows the user's extension number under their name, but nothing can be done with it. Users who need to give their number to a colleague or paste it into another app have to read it off the screen and retype it. A long press on the name or the extension line should copy the extension number to the clipboard. It should give the usual confirmation on Android versions that do not show one themselves. The long press should do nothing while no extension number is loaded.

The header of this screen is filled by refreshUserInfo. When an extension record is loaded, nameView gets the name, or the extension number when the name is empty. extView is cleared and then gets the contacts_ext label followed by ": " and the number, or stays empty when the record has no number. Neither text view has any handler. The number is display-only, even though it is the one piece of the header a user is most likely to want to hand on. A long press is the gesture people expect for copying a value like this, and the screen already has everything it needs to support it.

The record comes from the extensionModel field, which loadExtensionInfo fills either from ExtensionManager or, on a background task, by parsing the SDK's contact JSON. The handler reads the number from that same field, the way the personal-info tile already does. It does not scrape the text view. The visible extView text includes the label and the colon, and nameView may hold a name rather than a number, so the record is the only reliable source of the bare number. The field can be replaced by the background task. The handler therefore reads it once into a local and checks that local for null and an empty extension before using it.

I attach the same handler to both nameView and extView. When the name is empty the number is shown in nameView, and a user pressing what looks like their number should get it. When there is a name, pressing either line of the header still copies the extension, because it is the only copyable identifier there. Copying the name instead was an option, but a name is rarely what someone needs to paste into a dialer or a chat.

Availability is controlled with setLongClickable on both views. setOnLongClickListener marks a view long-clickable as a side effect. So after wiring the listeners in bindListeners, I turn copying off explicitly. refreshUserInfo then turns it on or off from whether the extension is empty, right before copyExtensionInfo runs. Android only dispatches a long click to a view that is long-clickable. An empty extension therefore leaves the press without effect, with no haptic buzz and no handler call.

refreshUserInfo does nothing when extensionModel is null, for example when there is no cached extension and no network. In that case the long-clickable state stays whatever it was before: off on first show, or on from an earlier load. The handler's own check covers that gap. If the record has gone, it returns false, so the press is not consumed and nothing is copied. I keep both the view-state gate and the handler check. The first gives the right touch feedback, and the second protects against the field changing underneath.

The copy itself goes through the platform ClipboardManager from activity.getSystemService. I guard the result against null and return false if there is no clipboard. The clip is plain text. Its label is the contacts_ext string, which is already localised and describes the content. I use no new resource, since the change has to stay within this class.

For confirmation, Android 13 and later show their own clipboard preview whenever an app writes to the clipboard. A toast there would confirm the same action twice. On older versions there is no system feedback, so I show a short toast there. Its text is the same label-plus-number string the header already builds: the contacts_ext label, ": ", and the number. That text tells the user what went where without needing a new "copied" string. I compare SDK_INT against 33 with a comment naming the version, rather than relying on a newer version-code constant.

ToastUtils is the usual toast helper in this class, but it is only ever called here with string resource ids. The message is built at runtime, so I call the platform Toast directly. This is the one place where I step outside the file's helper. The alternative would be inventing an overload I have not seen. That needs new imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework.

Take a record with an empty name and extension "1001". Today the header shows "1001" and "<contacts_ext>: 1001", and a long press on either does nothing. With the change, both views become long-clickable in refreshUserInfo. A long press puts "1001" on the clipboard, shows a toast reading "<contacts_ext>: 1001" on Android 12 or older, and relies on the system preview on 13 and newer. For a record whose extension is empty, extView stays blank and both views are set not long-clickable, so a long press behaves exactly as it does today.

Nothing else on the screen changes. The click handlers, presence row, login-mode badge, silent switch and tiles are untouched, and no event subscription is added. copyExtensionInfo still only loads the avatar. I leave its name alone because it is private and only refreshUserInfo calls it. The class header comment lists the fields' readers, so I extend it to mention the long-press copy reading the loaded extension as well. Otherwise that description would be incomplete.

No caller is affected. MeActivity only constructs the fragment. The generated EventBus index lists its subscriber methods, and none of those are renamed or added. All new members are private.

A test should pin down a few things. The views are not long-clickable right after findView. After a load with a non-empty extension, both are long-clickable, and a long press leaves exactly the bare number on the primary clip. After a load with an empty extension, they are not long-clickable. Clearing extensionModel and invoking the handler directly returns false and leaves the clipboard unchanged. On an API 33 device no toast appears, while below 33 one toast carries the label-and-number text.

@@ -4,17 +4,23 @@
  * views, registers for EventBus events and binds click handlers; onResume and the event handlers
  * then refresh the parts that may have changed. The extension shown comes from ExtensionManager,
  * or, when that is empty and the network is up, from the SDK's contact JSON parsed on a background
- * task. The loaded extension is kept in a field that refreshUserInfo, updatePresenceUi and the
- * personal-info tile all read.
+ * task. The loaded extension is kept in a field that refreshUserInfo, updatePresenceUi, the
+ * personal-info tile and the long-press copy of the extension number on the name and extension
+ * texts all read.
  */
 package com.jaltalin.linkus.business.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -277,6 +283,13 @@
         });
 
         loginModeView.setOnClickListener(this::onLoginModeClick);
+
+        // Long-pressing either header text copies the extension number. Setting the listener makes
+        // the views long-clickable, so copying is switched off until refreshUserInfo has shown an
+        // extension with a number.
+        nameView.setOnLongClickListener(this::onExtensionLongClick);
+        extView.setOnLongClickListener(this::onExtensionLongClick);
+        setExtensionCopyEnabled(false);
     }
 
 
@@ -412,6 +425,9 @@
                 extView.append(string + ": " + extension);
             }
 
+            // Copying is offered only while there is an extension number to copy.
+            setExtensionCopyEnabled(!TextUtils.isEmpty(extension));
+
             copyExtensionInfo();
         }
     }
@@ -454,6 +470,39 @@
         AlreadyLoggedInActivity.start(activity);
     }
 
+    private void setExtensionCopyEnabled(boolean enabled) {
+        nameView.setLongClickable(enabled);
+        extView.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the extension number of the loaded record. Returning false when there is nothing to
+     * copy leaves the long press unconsumed.
+     */
+    private boolean onExtensionLongClick(View view) {
+        // The field is read once because the background load may replace it.
+        ExtensionModel model = extensionModel;
+        if (model == null || TextUtils.isEmpty(model.getExtension())) {
+            return false;
+        }
+        return copyExtensionToClipboard(model.getExtension());
+    }
+
+    private boolean copyExtensionToClipboard(String extension) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = activity.getString(R.string.contacts_ext);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, extension));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so the toast is shown
+        // only on older versions to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + ": " + extension, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setSilentMode(boolean open) {
         SilentModeManager.getInstance().setSilent(open, new NotifyCallback() {
             @Override
